The common-parameter step only handles POST bodies that are url-encoded forms. A multipart upload, such as feedback with an attached image, goes out untouched. It carries no "req" field, so the server gets neither the common params nor the caller's text fields in the form it expects, and none of the user info fields are sent either.

Multipart form-data POSTs should be treated like form posts:

- The plain text fields are folded into the same "req" JSON, encoded exactly as a form field would be.
- File parts are sent unchanged.
- The user info fields are appended.

Form posts and GET requests must behave exactly as they do today.

Today the interceptor that builds "req" checks two things: the method must be "POST" and the body must be an instance of FormBody. Only then does it build a new body. Its own comment says GET requests and non-form bodies pass through unchanged. So a Retrofit method annotated for multipart produces a MultipartBody and skips the whole rewrite. The server then receives bare parts with no "req" field, no common params and no user info. For an upload endpoint that probably means the request is rejected, or processed without the identity the other calls carry. This gap sits right in the job of this class, and it is what stands between the app and any endpoint that takes a file.

What I want is a second branch next to the form branch. It applies when the POST body is a MultipartBody. It produces the same "req" field, computed the same way, plus the same user info fields, and it keeps the binary parts as they are. The form branch stays byte for byte what it is now. The cheapest way to guarantee that is to leave its lines alone and only chain an "else if" on the closing brace of the existing "if". I considered pulling the form and multipart paths into a shared helper that fills a map of fields. That would move every line of working form code for no benefit to existing callers. So the multipart path gets its own private method, and the only touch to the form branch is its comment.

The multipart path starts from the part type. Only "multipart/form-data" carries named fields. A "mixed" or "related" body has no field names to fold, and appending form-data parts to it would be odd. So when the body's subtype is not "form-data", the method returns the original request unchanged, exactly as today. For form-data, I build a new MultipartBody.Builder with the old boundary and the old type. That keeps the Content-Type header the same and leaves nothing for a caller-supplied header to disagree with.

Next I have to sort the parts into text fields to fold and parts to keep. A part counts as a text field only when all of these hold: it has headers, its Content-Disposition has a name, the disposition has no "filename=", and its body is either untyped or of type "text". Everything else is added back with addPart in its original order, including headers and body.

The untyped case matters because MultipartBody.Part.createFormData(name, value) creates its body with a null content type. The filename check separates a file picked by the user from a field, even when the file happens to be text/plain.

I deliberately leave parts typed application/json alone. With the Gson converter this client registers, a String given as a part is probably serialised as a quoted JSON string with that type. Folding it would put the quotes into "req". Those parts are sent exactly as now, which is no worse than today.

Pulling the name out of the disposition needs a little care. The naive search for name= would also hit filename=. I only read the name after the filename check has already excluded such parts, but I still anchor the pattern to the start of the header or a semicolon, (?:^|;)\s*name="…". That way a reordered header cannot mislead it. The pattern is compiled once as a private static field on the interceptor, and this brings in the java.util.regex imports.

Reading the value means writing the part's RequestBody into an okio Buffer. Okio comes with OkHttp, so this is no new library. The bytes are decoded with the charset named in the part's media type, falling back to UTF-8 when there is none or no charset is given. That matches what createFormData writes.

The subtle point is encoding. The form branch puts encodedName(i) and encodedValue(i) into the JSON, so the server receives percent-encoded values inside "req". A multipart text part has no such encoding; it is the raw text. If I put raw text into the JSON, the same field would reach the server differently depending on which body type the caller picked. Whatever decoding the server does would then probably mangle values containing '%' or '+'.

To keep one wire format, I run each text field through a throwaway FormBody.Builder and take encodedName(0) and encodedValue(0). That is exactly the encoding the form branch already relies on, reused rather than reimplemented. Take a text part named note with the value "a&b". Today that multipart request carries no "req" at all. With the change, the JSON inside "req" contains note:"a%26b", which is precisely what a form post with note=a&b produces through the existing branch.

After the loop, the common params map holds the fields, with same-named text parts overriding common params just as form fields do. The JSON goes through NetWorkStringUtil.requestString and JsonUtils.toJson exactly as in the form branch, and is added with addFormDataPart as "req". The user info entries follow as form-data parts. Like the form loop, entries with null values are skipped, and the iteration follows the user info map's own order.

The builder never ends up empty, because "req" is always added. So build() cannot fail on an empty body even when every original part was a folded text field. The new request keeps the old request's URL and headers through newBuilder and just swaps in the new POST body.

Here is a whole example. Take a feedback upload with a text part content="hi" and a file part image with filename "a.jpg" and type image/jpeg. Today it goes out as exactly those two parts. With the change, it goes out as three kinds of parts. First comes the image part, unchanged. Then comes "req", holding the processed JSON of the common params plus content:"hi". Last come one part per non-null user info entry. A plain form post such as the feedback call with its form fields is unaffected, because the FormBody branch is checked first and its lines do not change.

Reading a text part consumes it, but OkHttp request bodies created from strings or bytes can be written more than once. In any case the original body is no longer sent once it is rebuilt. Streaming bodies, which cannot be replayed, are almost always file parts, and those are never read here. LogInterceptor runs after this interceptor and still only logs request.toString(), so multipart payloads are not dumped into the log. I update the class header comment, the comment above the interceptor and the "Only POST form bodies" comment, because all three would otherwise be false.

A test should pin down several things. A multipart form-data POST must reach the server with its file part's headers and bytes intact, one "req" part and the user info parts. The folded text field must no longer appear as its own part. The JSON in "req" must match what the equivalent form post produces, including a value with '&'. A multipart/mixed body must arrive unchanged, and so must a part typed application/json. Form posts and GET requests must come out identical to today, and the existing feedback and destroyRetrofit calls in the tests should keep working as they are.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit-backed NetWorkApi used by the new request path, with OkHttp
  * interceptors that reshape POST form bodies and log traffic. getApi lazily creates the client
  * from AppConfig.serverUrl and keeps it in a static field until destroyRetrofit clears it. Every
- * request passes CommonParamInterceptor first, which folds the form fields into a single JSON
- * "req" field. LogInterceptor then logs the request and replaces the response body with the output
+ * request passes CommonParamInterceptor first, which folds the form fields, or the text parts of a
+ * multipart form-data body, into a single JSON "req" field and keeps file parts as they are.
+ * LogInterceptor then logs the request and replaces the response body with the output
  * of NetWorkStringUtil.responseString before Gson parses it.
  */
 package com.yy.base.base_network.new_net;
@@ -13,9 +14,12 @@
 import com.yy.base.base_network.request.NetWorkApi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -26,10 +30,12 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import com.google.gson.Gson;
 import app.common.Logger;
@@ -87,15 +93,21 @@
         return api;
     }
 
-    // Merges the form fields of a POST request with the common params into one "req" field and appends the user info fields
+    // Merges the form fields or the text parts of a POST request with the common params into one "req" field and appends the user info fields
     public static class CommonParamInterceptor implements Interceptor {
+
+        /**
+         * Reads the field name of a multipart part from its Content-Disposition header; the
+         * leading "(^|;)" keeps "filename" from matching.
+         */
+        private static final Pattern DISPOSITION_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request oldRequest = chain.request();
             Request newRequest = oldRequest;
-            // Only POST form bodies are rewritten; GET requests and non-form bodies pass through
-            // unchanged.
+            // Only POST form and multipart bodies are rewritten; GET requests and other bodies
+            // pass through unchanged.
             if ("POST".equals(oldRequest.method()) && oldRequest.body() instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody oldbody = (FormBody) oldRequest.body();
@@ -123,8 +135,72 @@
                 FormBody requestBody = bodyBuilder.build();
                 newRequest = oldRequest.newBuilder().method("POST", requestBody)
                         .build();
+            } else if ("POST".equals(oldRequest.method()) && oldRequest.body() instanceof MultipartBody) {
+                newRequest = rewriteMultipart(oldRequest, (MultipartBody) oldRequest.body());
             }
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * Rewrites a multipart form-data body: text parts are folded into "req" together with the
+         * common params, file parts are kept in their order, and "req" and the user info fields
+         * follow them as form-data parts.
+         */
+        private static Request rewriteMultipart(Request oldRequest, MultipartBody oldbody) throws IOException {
+            // Only form-data bodies carry named fields; other multipart types go out unchanged.
+            if (!"form-data".equals(oldbody.type().subtype())) {
+                return oldRequest;
+            }
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldbody.boundary())
+                    .setType(oldbody.type());
+            Map<String,String> commonParams = CommonParams.commonParam();
+            Charset utf8 = Charset.forName("UTF-8");
+            for (int i = 0; i < oldbody.size(); ++i) {
+                MultipartBody.Part part = oldbody.part(i);
+                String name = textPartName(part);
+                if (name == null) {
+                    // File parts and parts without a field name are sent unchanged.
+                    bodyBuilder.addPart(part);
+                    continue;
+                }
+                MediaType type = part.body().contentType();
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                String value = buffer.readString(type != null ? type.charset(utf8) : utf8);
+                // Text parts are encoded the way FormBody encodes a field, so "req" holds the same
+                // JSON as for a form post, and they override common params of the same name.
+                FormBody encoded = new FormBody.Builder().add(name, value).build();
+                commonParams.put(encoded.encodedName(0), encoded.encodedValue(0));
+            }
+            String json = NetWorkStringUtil.requestString( JsonUtils.toJson(commonParams));
+            bodyBuilder.addFormDataPart("req", json);
+            Map<String,String> userInfoMap = CommonParams.userInfo();
+            for (Map.Entry<String,String> entry : userInfoMap.entrySet()) {
+                // As with form bodies, user info entries with null values are left out.
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            MultipartBody requestBody = bodyBuilder.build();
+            return oldRequest.newBuilder().method("POST", requestBody)
+                    .build();
+        }
+
+        // Returns the field name of a plain text part, or null for file parts and parts of other types.
+        private static String textPartName(MultipartBody.Part part) {
+            if (part.headers() == null) {
+                return null;
+            }
+            String disposition = part.headers().get("Content-Disposition");
+            if (disposition == null || disposition.contains("filename=")) {
+                return null;
+            }
+            MediaType type = part.body().contentType();
+            if (type != null && !"text".equals(type.type())) {
+                return null;
+            }
+            Matcher matcher = DISPOSITION_NAME.matcher(disposition);
+            return matcher.find() ? matcher.group(1) : null;
         }
     }
 
